Standings feed URLs come out malformed when the tournament page id is an empty string. Top scorers, table and live table then use the page-based form with nothing where the page id belongs, and the perfectly good tournament and season ids are thrown away. The draw feed ends in a dangling underscore. An empty page id should mean the same as no page id at all: all four feeds should give exactly the URL they give today for null. URLs for null and for real page ids must not change, because the feed server depends on them.

The builders here choose between two feed id forms by looking at the third identifier, tournamentPageStableId. The only question they ask is whether it is null. An empty string passes that check, so it is treated as a real page id although it identifies nothing. The result is a URL that looks plausible, raises no error at this point, and cannot name any page.

Top scorers shows it well. With tournament A, season B, remote type X and an empty page id, the code first builds tt_A_B and then overwrites it with df_tt_X_, which ends right where the page id should stand. A and B are dropped even though they are enough for a valid id. The live table does the same thing with tl_A_B and df_tl_X_. After the change the same inputs give tt_A_B and tl_A_B, which is what null already gives.

The table feed makes the same decision, but the tab's API id follows the page id. For an API id of T, an empty page id currently yields df_to_X__T after the base URL, with two underscores in a row and no page between them. It should yield to_A_B_T. The draw feed is different again: it never switches forms, it only appends, so an empty page id turns dr_A_B into dr_A_B_. There the ids survive, but the trailing underscore makes it another id than the one null produces.

I could ask callers to turn empty strings into null before they get here. FeedFactory uses all four of these builders, so that would mean repeating the rule at each call or trusting every future caller to remember it. The choice of form is made in this class, so the question of what counts as a present page id belongs here too. An empty value probably comes from a missing field in parsed data or navigation arguments, but I have not traced that, and the fix does not depend on it.

The smallest fix would be to extend the null check in four places. I prefer not to, because the rule would then exist in four copies, and three of those copies also repeat the same pair of concatenations with only the prefix differing. A private hasTournamentPage holds the rule, and a private feedIdFor builds the id for the three feeds that switch forms, taking tt, to or tl as its prefix. The draw feed calls only hasTournamentPage, since its third identifier is appended and it has no df_ form. Forcing it through feedIdFor would change its URLs.

The strings for inputs that work today have to come out character for character. With page id P, feedIdFor gives df_, the prefix, an underscore, the remote type, an underscore and P, so top scorers still gets df_tt_X_P. With null it gives the prefix, A and B joined by underscores, so tt_A_B stays as it is. The table feed keeps putting the base URL in front and an underscore plus the tab's API id behind, in both forms, so df_to_X_P_T and to_A_B_T are unchanged. The draw feed still gives dr_A_B_P for a real page id. The public signatures stay as they are, so the calls in FeedFactory need no attention.

I stop at the empty string and do not trim or treat whitespace as absent. A string of spaces is a different kind of bad input, and silently reinterpreting it would go beyond the defect these lines have. I also leave the first two identifiers alone: if A is null it is still written out as the text null, as the comment in the top scorers builder says. This means that an empty page id together with null tournament and season ids now gives tt_null_null instead of df_tt_X_. Neither is a useful feed, and matching what a null page id gives is the consistent answer.

Some comments need mending along with the code. The header says the second form is used whenever the third identifier is non-null, which stops being true, so it should speak of the identifier being present and say that empty counts as absent. The examples in the top scorers and draw builders should mention the empty case as well. In the table builder, feedId keeps holding the full URL, and I keep the remark about that, because the name suggests otherwise.

A test should run each of the four builders with a null, an empty and an ordinary page id. The main assertion is that the empty case gives the same URL as the null case. The ordinary case should be checked against a literal string, so that a slip in the prefix or an underscore inside feedIdFor cannot go unnoticed. For the table feed the literal should include the API id suffix in both forms.

The remaining risk is a caller that passes an empty page id on purpose and expects the df_ form without a page. I see nothing in these builders that gives such an id a meaning, and for the draw feed it would only be a stray separator, so I consider that very unlikely. The handle's type is set from the LeagueTab value independently of the id form, so a request that now falls back to the tournament and season form is still typed as the same kind of feed.

@@ -1,9 +1,10 @@
 /*
  * Builds the TaskHandle for each standings feed: the URL is the configured feeds base URL followed
  * by a feed id, and the handle's type is the matching LeagueTab value. Most builders have two id
- * forms. One comes from the first two identifiers; the other, used whenever the third is non-null,
+ * forms. One comes from the first two identifiers; the other, used whenever the third is present,
  * comes from the remote source type and the third identifier. Draw feeds append the third instead,
- * and tables-signs feeds have only the first form.
+ * and tables-signs feeds have only the first form. An empty third identifier counts as absent, just
+ * like null.
  */
 package app.feed2;
 
@@ -17,12 +18,9 @@
 
     public static TaskHandle topScorersFeed(String tournamentStableId, String seasonStableId, String tournamentPageStableId) {
         // Example: identifiers A and B give tt_A_B. With a third identifier P and remote type X
-        // the id becomes df_tt_X_P, and A and B are dropped. A null identifier is concatenated as
-        // the text null.
-        String feedId = "tt_" + tournamentStableId + "_" + seasonStableId;
-        if (tournamentPageStableId != null) {
-            feedId = "df_tt_" + ConfigComponent.INSTANCE.getRemoteSource().getType() + '_' + tournamentPageStableId;
-        }
+        // the id becomes df_tt_X_P, and A and B are dropped. A null or empty P leaves tt_A_B. A
+        // null A or B is concatenated as the text null.
+        String feedId = feedIdFor("tt", tournamentStableId, seasonStableId, tournamentPageStableId);
         TaskHandle.Builder builder = new TaskHandle.Builder(
                 ConfigComponent.INSTANCE.getNetwork().feeds().baseUrl() + feedId
         );
@@ -44,29 +42,19 @@
     }
 
     public static TaskHandle tableFeed(LeagueTab tab, String tournamentStableId, String seasonStableId, String tournamentPageStableId) {
-        String feedId;
-        if (tournamentPageStableId != null) {
-            // Unlike the other builders, feedId here already holds the full URL. Both forms end
-            // with the tab's API id, e.g. to_A_B_ followed by that id.
-            feedId = ConfigComponent.INSTANCE.getNetwork().feeds().baseUrl() + "df_to_" + ConfigComponent.INSTANCE.getRemoteSource().getType() + '_' + tournamentPageStableId + "_" + tab.getApiId();
-        } else {
-             feedId = ConfigComponent.INSTANCE.getNetwork().feeds().baseUrl() + "to_"
-                     + tournamentStableId
-                     + "_"
-                     + seasonStableId
-                     + "_"
-                     + tab.getApiId();
-        }
+        // The variable feedId here already holds the full URL. Both forms end with the tab's API
+        // id, e.g. to_A_B_ followed by that id.
+        String feedId = ConfigComponent.INSTANCE.getNetwork().feeds().baseUrl()
+                + feedIdFor("to", tournamentStableId, seasonStableId, tournamentPageStableId)
+                + "_"
+                + tab.getApiId();
         TaskHandle.Builder builder = new TaskHandle.Builder(feedId);
         builder.setType(tab.getValue());
         return builder.build();
     }
     
     public static TaskHandle liveTableFeed(String tournamentStableId, String seasonStableId, String tournamentPageStableId) {
-        String feedId = "tl_" + tournamentStableId + "_" + seasonStableId;
-        if (tournamentPageStableId != null) {
-            feedId = "df_tl_" + ConfigComponent.INSTANCE.getRemoteSource().getType() + '_' + tournamentPageStableId;
-        }
+        String feedId = feedIdFor("tl", tournamentStableId, seasonStableId, tournamentPageStableId);
         TaskHandle.Builder builder = new TaskHandle.Builder(
                 ConfigComponent.INSTANCE.getNetwork().feeds().baseUrl() + feedId
         );
@@ -77,9 +65,9 @@
 
     public static TaskHandle drawFeed(String tournamentStableId, String seasonStableId, String tournamentPageStableId) {
         // The third identifier is appended rather than substituted: A, B and P give dr_A_B_P after
-        // the base URL.
+        // the base URL. A null or empty P adds nothing, not even the separator.
         String feedId = ConfigComponent.INSTANCE.getNetwork().feeds().baseUrl() + "dr_" + tournamentStableId + "_" + seasonStableId;
-        if (tournamentPageStableId != null) {
+        if (hasTournamentPage(tournamentPageStableId)) {
             feedId = feedId + "_" + tournamentPageStableId;
         }
         TaskHandle.Builder builder = new TaskHandle.Builder(feedId);
@@ -87,4 +75,18 @@
         builder.setType(type.getValue());
         return builder.build();
     }
+
+    private static String feedIdFor(String prefix, String tournamentStableId, String seasonStableId, String tournamentPageStableId) {
+        // Gives the id without the base URL, for the feeds whose third identifier replaces the
+        // first two.
+        if (hasTournamentPage(tournamentPageStableId)) {
+            return "df_" + prefix + "_" + ConfigComponent.INSTANCE.getRemoteSource().getType() + '_' + tournamentPageStableId;
+        }
+        return prefix + "_" + tournamentStableId + "_" + seasonStableId;
+    }
+
+    private static boolean hasTournamentPage(String tournamentPageStableId) {
+        // An empty identifier names no page, and using it would leave a gap in the feed id.
+        return tournamentPageStableId != null && !tournamentPageStableId.isEmpty();
+    }
 }
